The profile card tests only ever open the card for one user, yet the player taps one user after another and the same card serves them all. Nothing checks that a second user's card is free of the first one's name, id, fans, follow state or black-list state, nor that going back to the first user shows their state again. The confirmation before blacking is only ever answered with yes, so blacking someone who was never confirmed would go unnoticed. Cover both situations, and keep every existing check in force.

The black-list case already shows that the card outlives one opening. After the confirmation is answered, it calls showDialogForUserLookAtUser again and then asserts card.isShowing() on the very Dialog held from before. So the manager reuses one dialog, and with it one set of text views. Anything an opening forgets to reset stays on screen from the previous opening.

Both openings around that check are for the same user, bob. A stale name, id or fan count would be bob's own and therefore right by accident. The defect these tests are best placed to catch, one user's data appearing under another user's card, is the one they cannot see at present.

The second gap is the confirmation. The present lines press the black-list button, see the card go, find a CustomDialog on top and press dlg_ok. If the manager blacked the user as soon as the button was pressed and merely showed the dialog afterwards, that sequence could still pass. Only a case that closes the dialog without agreeing tells the two apart.

For the first gap I want a case that puts something visible on the first card and then opens it for somebody else. Following bob does that well, because it leaves 已关注 on the button and 粉丝 1 in the fans text. The next card is then opened for a fresh user under the name Carol. It must show Carol and that user's own id at once, and after the server's answer 粉丝 0 and 关注. If the follow button were not reset, the text would still be 已关注 and the assertion would fail.

Going back to bob afterwards matters too. A card that simply cleared everything would pass the check on the second user. Reopening bob has to bring back 粉丝 1 and 已关注 from the server, so the case pins that the state belongs to the user and not to the dialog. I expect the label on reopening to follow the followed flag the server sends, though that lives in the manager and still has to be checked when the tests run.

The black-list state deserves the same treatment, but a whole new case for it would repeat the blacking sequence. The existing case is already at the right moment: bob has just been blacked and the card is about to be opened again. Opening it first for another user must give 拉黑, and only then does bob's opening give 已拉黑. Under the present lines a manager that wrote 已拉黑 on every card after one blacking would pass; with the extra opening it fails.

That extra opening leaves nothing behind on the server, which is important. The server is started once for the class and the viewer signs in under the same name each time, so the black list probably carries over between cases. The existing case ends by taking bob off the list and asserting a length of 0. Keeping the new check inside it means no other case starts with a blacked user in the way, and the second user is never blacked at all.

The case for the unanswered confirmation follows the same path as far as the dialog and then calls dismiss() on it. I check three things afterwards: the server's black list has length 0, isUserBlackedByMeFromSet is false for bob, and a new opening says 拉黑. Checking only the server would miss a local set filled too early, and checking only the label would miss a request already sent. I use dismiss() and not a cancel button, because dlg_ok is the only button these lines know.

These cases need several steps that are now written out in place, so I move the shared ones into small private helpers. Creating a user who follows the viewer is two statements in setUp and would be needed twice more. The user number keeps increasing through the same static counter, so with one user already made in setUp the next gets a different number as well as a different prefix. For a first test that means bob1 and then carol2.

Waiting for the server's user is also written twice today, once with a local nickname and once with bob.getString inside the lambda. One helper takes the user as a parameter and keeps the 5000 ms limit. The existing cases wait for exactly the same condition as before. In the new case it is what makes the fan and follow checks meaningful, since the name passed in is visible before the answer arrives.

The helper that opens the card again asserts that the card is showing and that it carries the given name and the given id straight away. With uid 7 and the name Carol, the card must read Carol and 花椒号：7 before any idling. This tightens the existing black-list case slightly, because its second opening currently checks only isShowing() and the black-list label. It also guards the wait that follows: if an old nickname were still there, waiting for that nickname could succeed without the server having answered.

I considered fetching the latest dialog after each opening and not holding on to the card from setUp. That would make the cases indifferent to whether the dialog is reused, but the present black-list case deliberately asserts on the old reference, and I do not want to loosen that. So card stays as it is, and the new cases dismiss it between users the way a player closes it before tapping someone else.

The confirmation steps become a helper that returns the dialog, so one case can press dlg_ok and the other can close it. It retains all the assertions that stand there now: 拉黑 before the press, the card gone after it, and a showing CustomDialog on top. The refused follow keeps its toast and its fan check and only swaps its wait for the shared one. Finally the class comment should say that one card serves every user tapped, since that is now part of what the class verifies.

@@ -30,7 +30,8 @@
  * The profile card of the live screens, opened for a tapped user as the player does: it shows the name it was
  * given at once and then the user the server sent; its follow button follows the user on the server, which
  * raises the fans shown; its black-list button asks for a confirmation, blacks the user on the server and, on
- * the next opening, takes the user off the list again.
+ * the next opening, takes the user off the list again. The same card serves every user tapped: each opening
+ * shows its own user and nothing of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileDialogTest {
@@ -54,8 +55,7 @@
         TestHelper.clearStatic(BlackManager.class, "instance");
         TestHelper.signIn("viewer");
         // a user of its own for each test, who follows the viewer
-        bob = TestHelper.user(server, "bob" + ++users);
-        TestHelper.call(server, "/user/followUser", "token", bob.getString("token"), "uid", UserUtils.getUserId());
+        bob = newFollower("bob");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new DialogUserProfileManager(activity);
         manager.setFromWhere(DialogUserProfileManager.FROM_LIVING);
@@ -68,8 +68,7 @@
         assertTrue(card.isShowing());
         assertEquals("Bob", text(R.id.username_tv));
         assertEquals("花椒号：" + bob.getString("uid"), text(R.id.tv_user_id));
-        String nickname = bob.getString("nickname");
-        assertTrue(TestHelper.idleUntil(5000, () -> nickname.equals(text(R.id.username_tv))));
+        waitForServerUser(bob);
         assertEquals("关注 1", text(R.id.tv_focus_num));
         assertEquals("粉丝 0", text(R.id.fans_num_tv));
 
@@ -83,11 +82,32 @@
         assertTrue(user.getBoolean("followed"));
     }
 
+    // the follow of one user is not shown on the card of the next, and is there again on the way back
+    @Test
+    public void nextUserTappedShowsNothingOfTheOneBefore() throws Exception {
+        waitForServerUser(bob);
+        card.findViewById(R.id.user_follow_tv).performClick();
+        assertTrue(TestHelper.idleUntil(5000, () -> "已关注".equals(text(R.id.user_follow_tv))));
+        card.dismiss();
+
+        JSONObject carol = newFollower("carol");
+        reopen(carol, "Carol");
+        waitForServerUser(carol);
+        assertEquals("粉丝 0", text(R.id.fans_num_tv));
+        assertEquals("关注", text(R.id.user_follow_tv));
+        card.dismiss();
+
+        reopen(bob, "Bob");
+        waitForServerUser(bob);
+        assertEquals("粉丝 1", text(R.id.fans_num_tv));
+        assertEquals("已关注", text(R.id.user_follow_tv));
+    }
+
     // the user has blacked the viewer: the follow is refused (1136) and said so
     @Test
     public void followOfAUserWhoBlackedTheViewerIsRefused() throws Exception {
         TestHelper.call(server, "/user/blackUser", "token", bob.getString("token"), "uid", UserUtils.getUserId());
-        assertTrue(TestHelper.idleUntil(5000, () -> bob.getString("nickname").equals(text(R.id.username_tv))));
+        waitForServerUser(bob);
         card.findViewById(R.id.user_follow_tv).performClick();
         TestHelper.waitForToast("已经被对方拉黑");
         assertEquals("粉丝 0", text(R.id.fans_num_tv));
@@ -96,22 +116,63 @@
 
     @Test
     public void blackListButtonBlacksTheUserOnTheServerAndTakesItOffAgain() throws Exception {
+        Dialog confirm = askToBlack();
+        confirm.findViewById(R.id.dlg_ok).performClick();
+        TestHelper.waitForToast("拉黑成功");
+        assertEquals(bob.getString("uid"), blackList().getJSONObject(0).getString("uid"));
+
+        // another user is not shown as blacked
+        JSONObject carol = newFollower("carol");
+        reopen(carol, "Carol");
+        assertEquals("拉黑", text(R.id.black_tv));
+        card.dismiss();
+
+        reopen(bob, "Bob");
+        assertEquals("已拉黑", text(R.id.black_tv));
+        card.findViewById(R.id.black_tv).performClick();
+        TestHelper.waitForToast("移出黑名单成功");
+        assertEquals(0, blackList().length());
+        assertFalse(BlackManager.getInstance().isUserBlackedByMeFromSet(bob.getString("uid")));
+    }
+
+    // the confirmation is closed without a yes: nobody is blacked, on the server or on the card
+    @Test
+    public void closingTheConfirmationBlacksNobody() throws Exception {
+        askToBlack().dismiss();
+        assertEquals(0, blackList().length());
+        assertFalse(BlackManager.getInstance().isUserBlackedByMeFromSet(bob.getString("uid")));
+        reopen(bob, "Bob");
+        assertEquals("拉黑", text(R.id.black_tv));
+    }
+
+    // a new user on the server, who follows the viewer
+    private static JSONObject newFollower(String name) throws Exception {
+        JSONObject user = TestHelper.user(server, name + ++users);
+        TestHelper.call(server, "/user/followUser", "token", user.getString("token"), "uid", UserUtils.getUserId());
+        return user;
+    }
+
+    // opens the same card again for a tapped user: it has the name given and the id at once
+    private void reopen(JSONObject user, String name) throws Exception {
+        manager.showDialogForUserLookAtUser(user.getString("uid"), name);
+        assertTrue(card.isShowing());
+        assertEquals(name, text(R.id.username_tv));
+        assertEquals("花椒号：" + user.getString("uid"), text(R.id.tv_user_id));
+    }
+
+    private void waitForServerUser(JSONObject user) throws Exception {
+        String nickname = user.getString("nickname");
+        assertTrue(TestHelper.idleUntil(5000, () -> nickname.equals(text(R.id.username_tv))));
+    }
+
+    // presses the black-list button: the card goes and the confirmation returned is up
+    private Dialog askToBlack() {
         assertEquals("拉黑", text(R.id.black_tv));
         card.findViewById(R.id.black_tv).performClick();
         assertFalse(card.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof CustomDialog && confirm.isShowing());
-        confirm.findViewById(R.id.dlg_ok).performClick();
-        TestHelper.waitForToast("拉黑成功");
-        assertEquals(bob.getString("uid"), blackList().getJSONObject(0).getString("uid"));
-
-        manager.showDialogForUserLookAtUser(bob.getString("uid"), "Bob");
-        assertTrue(card.isShowing());
-        assertEquals("已拉黑", text(R.id.black_tv));
-        card.findViewById(R.id.black_tv).performClick();
-        TestHelper.waitForToast("移出黑名单成功");
-        assertEquals(0, blackList().length());
-        assertFalse(BlackManager.getInstance().isUserBlackedByMeFromSet(bob.getString("uid")));
+        return confirm;
     }
 
     private static JSONArray blackList() throws Exception {
